In the history editing list, a record that lacks its current chapter index or its total chapter count shows the literal text "null章". Such a record should show nothing in that position, so users never see a programming word. Records that have the numbers must look as they do today.

The row binding builds both chapter texts with string templates, "${currentChapterIndex}章" for tv_duration and "${totalChapterCount}章" for tv_count. A Kotlin template turns a null value into the word null, so a record without one of these numbers is displayed as "null章". The existing comment above these two calls even describes this result, but nothing prevents it.

I want the missing number to give an empty text. Substituting 0 would be shorter, but "0章" reads as a real reading position or a real total, and the record says neither. Dropping only the number would leave a lone 章, which means nothing to the reader. The rule is the same for both fields, so I put it in one small private function, formatChapter, and call it twice. Its parameter is Any?, because the function only needs to know whether a value is present and how it prints, exactly as the template does now.

The empty text still has to be set on the view. These rows are recycled, so skipping setText for a missing number would leave the chapter text of whichever record used the holder before, which is worse than the word null. For that reason both setText calls stay unconditional, and only their argument changes. The comment about null being printed becomes false, so it has to describe the new behaviour instead. NovelRecordEditFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched.

With currentChapterIndex 12 and totalChapterCount null, the present lines show "12章" and "null章"; the new ones show "12章" and an empty text. With 12 and 300, both versions show "12章" and "300章". A test should pin down each field being null on its own, both being null, and a holder that first shows a complete record and is then bound to one without numbers, which must end up with empty chapter texts.

@@ -47,9 +47,10 @@
             }
 
             holder.setText(R.id.tv_name, novelName)
-            // A null chapter index or total prints as null before 章.
-            holder.setText(R.id.tv_duration, "${currentChapterIndex}章")
-            holder.setText(R.id.tv_count, "${totalChapterCount}章")
+            // Both texts are set even when a number is missing, so a recycled holder never keeps the
+            // chapter numbers of another record.
+            holder.setText(R.id.tv_duration, formatChapter(currentChapterIndex))
+            holder.setText(R.id.tv_count, formatChapter(totalChapterCount))
             holder.setText(R.id.tvLatestChapter, latestChapterName)
 
             val ivSelect = holder.getView<ImageView>(R.id.ivSelect)
@@ -61,6 +62,17 @@
         }
     }
 
+    /**
+     * Text for a chapter index or total, for example 12章. A record may lack either number; the text
+     * is then empty, because 0章 would look like a real value.
+     */
+    private fun formatChapter(chapter: Any?): String {
+        return if (chapter == null)
+            ""
+        else
+            "${chapter}章"
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
